The course list model lets requests overlap with no control. If the screen asks for courses again while an earlier request is still running, for example after a quick filter change or a refresh, both requests run to the end. The older one can finish last and overwrite the newer list. Its completion can also hide the loading indicator while the newer request is still loading. The running request also cannot be stopped when the screen goes away. Only the latest course request should be able to reach the screen, and the owner needs a way to cancel it.

Today every `getBeans` call builds a fresh call through `mService.getTailgCourse`, subscribes on the IO scheduler and observes on the main thread. The anonymous `Observer` shows the loading indicator in `onSubscribe` and forwards the bean to `p.getContract().responseGetList` in `onNext`. It hides the indicator in `onComplete`, and in `onError` it hides the indicator and passes a null response. The `Disposable` that `onSubscribe` receives is ignored. Once a request starts, nothing in the model can stop it, and nothing ties it to any other request.

That causes two separate faults. The first is ordering. Suppose the screen calls `getBeans` with request A and then, shortly after, with request B. Both network calls run on the IO scheduler, and nothing says A must answer before B. If B answers first, `responseGetList` gets B's bean and then A's, so the screen ends up showing the older list. The second is the indicator. A's `onSubscribe` shows it, B's shows it again, and whichever request completes first hides it, even though the other is still loading. The missing cancellation is the root of both, and it is also why the request outlives the screen. The presenter creates this model in `getMode` with `new BusinessCollegeRevisonCourseModel(this)`, and it currently has nothing it could call on teardown.

I want a latest-wins rule, kept in the model itself. A new field `mCourseDisposable` holds the subscription of the request in flight, and `onSubscribe` stores `d` there. At the top of `getBeans`, before the new call is built, the previous subscription is disposed. Because events are observed on the main thread, a disposed `observeOn` stage delivers nothing further. The superseded request never reaches `onNext`, `onError` or `onComplete`, so it can neither overwrite the list nor hide the indicator. Back in the example, B's call disposes A. Only B's bean reaches `responseGetList`, and B's `onComplete` is the only call that hides the indicator. That happens whichever of the two the server answers first.

When a request finishes normally, the field has to be cleared, but only if it still points at that request. Each observer keeps its own `mDisposable` and runs a small `clearIfCurrent` check at the start of `onError` and `onComplete`. It nulls `mCourseDisposable` only when the field still holds that same disposable. This keeps a late terminal event from wiping the slot of a newer request. With disposal on the main thread this should not happen anyway, but comparing identities costs nothing and makes the field's meaning exact. Clearing it first also means the slot is already empty when the view callbacks run, so a callback that triggers a new `getBeans` does not find a stale entry.

I also add a public `cancelCourseRequest` on the model. It goes on the model rather than the contract `Model` interface. Putting it on the contract would change an interface that other classes probably implement or mock, while the presenter already holds this concrete type through `getMode`. It uses a private `disposeCourseRequest` that empties the slot and reports whether something was still running. When a request was running, `cancelCourseRequest` also hides the loading indicator, because that request showed it and will now never reach `onComplete` or `onError`. The hide call is wrapped in the same try/catch-and-print pattern as the existing handlers, since cancellation will usually happen while the view is being torn down. When nothing is running it does nothing at all, so a second cancel call, or a cancel after a normal completion, does not hide the indicator twice.

Inside `getBeans` I call the private dispose on purpose, not the public cancel. The new request's `onSubscribe` shows the indicator again straight away, so hiding it first would only make it flicker off and back on. A superseded request also gets no null `responseGetList`. That null stays reserved for real failures in `onError`, so the screen never mistakes a replaced request for an error.

I looked at other routes. A `CompositeDisposable` would allow cancelling everything, but it gathers every request and does nothing about ordering, and ordering is the actual bug. Rebuilding the flow around a subject with `switchMap` would also give latest-wins, but it would change how `getBeans` is structured and who owns the subscription, which is far more than this needs. A single slot, disposed before each new request, matches how the screen uses the model: one course list, one request that matters.

There are some edge cases. `getContract` returns a new anonymous `Model` on every call, but all of them share the same enclosing model. The slot therefore works across those instances, which is what I want, since they all drive the same view. Every read and write of `mCourseDisposable` happens in `getBeans`, in `cancelCourseRequest`, in `onSubscribe`, which runs on the subscribing thread, and in the terminal callbacks, which run on the main thread. So this relies on `getBeans` being called from the main thread, which is probably how the presenter uses it. I state that assumption in the field's comment rather than adding locking. The class header comment says the indicator is hidden on completion or error. That has to be extended to cover cancellation and the one-request-in-flight rule.

What is still left to do is wiring `cancelCourseRequest` into the presenter's teardown. That belongs in the presenter and probably means one call from its detach path. Until that call is in place, the overlap fix already applies on its own.

A test should fix the behaviour against a service whose responses it controls, with the schedulers replaced by a trampoline. It should check that a second `getBeans` disposes the first, that the first's bean never reaches `responseGetList` even if it is emitted after the second's, and that `hideLoading` runs once. It should also check that `cancelCourseRequest` during a running request hides the indicator once and delivers no response, and that calling it while idle touches neither the view nor the contract. A final case: a failing request still delivers exactly one null response, as it does today.

@@ -4,7 +4,10 @@
  * request reuses, and getContract wraps the request in a fresh anonymous Model. Each getBeans call
  * turns the request bean into GET parameters, runs the call on the IO scheduler and delivers
  * events on the Android main thread. It shows a loading indicator on subscribe and hides it on
- * completion or error.
+ * completion, error or cancellation. Only one course request is kept in flight: starting a new one
+ * disposes the previous one, so a slower older response can no longer overwrite a newer list or
+ * hide the indicator while the newer request is still loading. cancelCourseRequest lets the owner
+ * drop the running request, for instance when the screen goes away.
  */
 package com.welrato.market.shoppingguide.module.business_college_revision.model;
 
@@ -29,9 +32,45 @@
      * getContract can hand out a Model that uses it.
      */
     private RetrofitApi mService;
+    /**
+     * The subscription of the course request currently in flight, or null when none is running.
+     * Set in onSubscribe and cleared when that same request finishes or is cancelled. It is only
+     * touched on the main thread, where getBeans is expected to be called and events are delivered.
+     */
+    private Disposable mCourseDisposable;
     public BusinessCollegeRevisonCourseModel(BusinessCollegeRevisonCoursePresenter BusinessCollegePresenter) {
         super(BusinessCollegePresenter);
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    }
+
+    /**
+     * Drops the course request that is still running, if any, and hides the loading indicator it
+     * showed. No list response is delivered for a cancelled request. Does nothing when no request
+     * is running.
+     */
+    public void cancelCourseRequest() {
+        if (disposeCourseRequest()) {
+            try{
+                p.getView().hideLoading();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Disposes the running course request without touching the view.
+     *
+     * @return true if a request was still running and has now been disposed
+     */
+    private boolean disposeCourseRequest() {
+        Disposable running = mCourseDisposable;
+        mCourseDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
     }
 
     @Override
@@ -41,6 +80,10 @@
         return new BusinessCollegeRevisonCourseContract.Model() {
             @Override
             public void getBeans(BusinessCollegeRevisonCourseRequestBean businessCollegeRequestBean) {
+                // A newer request supersedes the older one, whose result and completion would
+                // otherwise reach the view after, or in the middle of, this one. The indicator is
+                // left visible because onSubscribe below shows it again right away.
+                disposeCourseRequest();
                 // BeanToGetUtil.getGetValue converts the request bean into the argument
                 // getTailgCourse takes; the subscribeOn/observeOn pair keeps the network work off
                 // the main thread while the callbacks below touch the view on it.
@@ -48,9 +91,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BusinessCollegeRevisonCourseBean>() {
+                            private Disposable mDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mDisposable = d;
+                                mCourseDisposable = d;
                                 p.getView().showLoading();
+                            }
+
+                            // Frees the in-flight slot only if it still belongs to this request.
+                            private void clearIfCurrent() {
+                                if (mCourseDisposable == mDisposable) {
+                                    mCourseDisposable = null;
+                                }
                             }
 
                             @Override
@@ -62,6 +116,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                clearIfCurrent();
                                 // Any exception raised while reaching the view or the contract is
                                 // printed instead of thrown, so it does not escape the error
                                 // handler.
@@ -78,6 +133,7 @@
 
                             @Override
                             public void onComplete() {
+                                clearIfCurrent();
                                 try{
                                     // Completion only hides the loading indicator; the data has
                                     // already been delivered through onNext.
